Looking up a file's MIME type does needless work on every call. The whitespace retry compiles a fresh regular expression each time, and it runs a second extension lookup even for paths with no whitespace, where it cannot succeed. It should be cheaper and return exactly the same results.

`getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for an extension. When the extension comes back empty, it retries with `url.replaceAll("\\s+", "")`. `String.replaceAll` compiles its pattern on every call. So each lookup that reaches the else branch builds a new `Pattern`, scans the whole string, and calls the extension parser a second time. The capture screen calls this with `file.getPath()`, probably for each file it handles. Paths with no extension, such as extensionless temp or directory paths, pay this full cost every time and gain nothing from it.

The retry only makes sense when there is whitespace to strip. If the path has none, the stripped string equals the original. Feeding it back into `getFileExtensionFromUrl` then gives the same empty extension, and the method still returns "". I want to compile the pattern once into a static `Pattern`. I also want to run the second lookup only when `matcher.find()` reports some whitespace. I reuse the same `Matcher` for the `replaceAll`, which resets it first, so there is no second scan from a fresh object. I keep the surrounding if/else and the `mimeType` variable as they are, so the first branch and the return value are unchanged.

Behaviour has to stay identical, including the split between "" for no extension and null for an unknown extension. Take "/DCIM/clip 01.mp4". The first lookup probably fails because of the space. Then find() succeeds, the stripped "/DCIM/clip01.mp4" yields "mp4", and the result is the mapped video type, as it is today. Take "/cache/tmpfile". Today the code compiles the regex, scans, and makes a second lookup that returns "", so the method returns "". With the change, find() fails, the second lookup is skipped, and the method still returns "". `\s+` keeps the same meaning in `Pattern.compile` as in `replaceAll`. A null url hits a null pointer in the retry under both versions.

A test should pin down three cases. An extensionless path without whitespace must return "". A path with spaces and a known extension must still resolve. A path with an extension missing from the map must still return null. The change needs the `java.util.regex` imports.

@@ -14,7 +14,13 @@
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
+
+    // Compiled once; String.replaceAll would compile the expression on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static int getDeviceDefaultOrientation(Context context) {
 
@@ -47,10 +53,14 @@
         if (!TextUtils.isEmpty(extension)) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         } else {
-            // retry without whitespace, which makes the extension lookup fail
-            extension = MimeTypeMap.getFileExtensionFromUrl(url.replaceAll("\\s+", ""));
-            if (!TextUtils.isEmpty(extension)) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // retry without whitespace, which makes the extension lookup fail; a URL without
+            // whitespace would only give the same empty extension again, so it is not retried
+            Matcher whitespace = WHITESPACE.matcher(url);
+            if (whitespace.find()) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(whitespace.replaceAll(""));
+                if (!TextUtils.isEmpty(extension)) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
             }
 
         }
